The login swap runs on fixed timings: the title always slides for 500 ms, the icon always moves for 800 ms, and each sweep of the breath loop always takes 500 ms. A screen that wants a quicker or calmer transition cannot change any of them without editing this class. I want callers to be able to set each of the three durations from code and read them back. The defaults must stay exactly as they are today, bad values must be rejected at once, and a new breath duration should take effect right away if the loop is already running.

Today the group's timings are written straight into the animation code. In showLogin, the icon's ObjectAnimator gets setDuration(800) and the title's gets setDuration(500). hideLogin repeats the same two numbers for the reverse moves. createBreathAnimator sets 500 on a ValueAnimator that runs from 1 to -1, repeats INFINITE times and uses REVERSE mode, so 500 ms is the length of one sweep in either direction. None of these values can be reached from outside the class.

The group's whole job is this one transition, so its pacing is its main tunable property. A login screen that feels slow at 800 ms, or a breath pulse that looks too nervous at 500 ms per sweep, can only be changed by forking the class. That is the gap I am closing.

I will keep three fields: titleDuration at 500, iconDuration at 800 and breathDuration at 500. I read all three at the places where the literals stand now. Because the defaults equal the old literals, every existing user sees the same timing. With no setter called, showLogin still starts a 500 ms title move and an 800 ms icon move, and the breath loop still sweeps every 500 ms.

I considered a single speed factor that scales all three together. The three timings serve different purposes, though. Two of them are one-shot moves that deliberately differ, with the icon trailing the title. The third is an endless ambient pulse. A screen could easily want a faster swap with an unchanged breath, so separate values fit better.

Reading the durations from XML attributes would be natural for a custom view. It needs a declared styleable and attribute resources, and nothing like that is in use here, so I stay with public setters and getters in code. Nothing stops adding attributes later on top of the same fields.

The title and icon setters only change what the next swap uses. The ObjectAnimators in showLogin and hideLogin are local variables, and the group holds no reference to them. A move that is already running therefore keeps its duration. I would rather document that than start tracking those animators, which would be a second feature.

The breath loop is different. It lives in the breathAnimator field and runs until hideLogin or the next showLogin cancels it. If a caller changes the breath duration while the loop runs, applying it only on the next showLogin would leave the old pace going indefinitely. So setBreathDuration checks whether breathAnimator is non-null and running. If it is, the setter cancels it, builds a fresh one through createBreathAnimator and starts it. That is the same cancel, create and start sequence showLogin already uses to replace the loop, so the restart follows an existing pattern. The restart begins the sweep again from 1, which is a small visual jump I accept.

Validation differs by value. A negative duration makes ValueAnimator.setDuration throw, but only when a swap next runs, far from the faulty call. All three setters therefore throw IllegalArgumentException for negative values when they are called. A zero title or icon duration is a reasonable request that means "jump without animating". The ObjectAnimator should then end at once and probably still fire its end callback, so listeners such as IconHideListener and TitleShowListener keep doing their work. For the breath loop, zero is not meaningful: an infinitely repeating animation with no length has no pulse to show. So setBreathDuration requires a value greater than zero, and its message says so.

Here are two examples. With no setters called, setClickable(false) after a measure starts the title move over 500 ms and the icon move over 800 ms, as today. After setIconDuration(1200), the same call runs the title for 500 ms and the icon for 1200 ms. The later setClickable(true) uses those same values for the reverse moves, because hideLogin reads the same fields.

A call of setBreathDuration(0) throws with the message "breath duration must be positive: 0" and leaves breathDuration at its previous value. A call of setTitleDuration(-1) throws with "duration must not be negative: -1". In both cases the field is untouched, because the check comes before the assignment.

Other things need to change alongside. The javadoc on hideLogin says the title returns "over 500 ms" and the icon "over 800 ms". Those numbers are now only defaults, so I reword the comment to name the title and icon durations and give 500 and 800 as the values unless changed. The comment in showLogin about translation offsets speaks only of pixels, not time, so it stays correct. createForwardAnimator and createReverseAnimator keep their 1000 ms. They are not called from the swap path in these lines, and making them configurable would be guessing at a use.

Nothing about the existing public surface changes. The constructors, setClickable and onMeasure keep their signatures and behaviour. The listener classes are still constructed with the group alone, as IconHideListener(LoginViewGroup) and TitleShowListener(LoginViewGroup) expect. The new members are purely additive: three setters, three getters and three private fields.

A test should pin down several things. The three getters return 500, 800 and 500 on a fresh group. Each setter rejects negative values, and setBreathDuration also rejects zero, with the field left unchanged after each rejection. After setTitleDuration and setIconDuration, a showLogin triggered through setClickable(false) on a measured group starts animators with those durations. That can be observed through the end-state timing in a Robolectric-style clock, or by checking that the title's translationY has reached its end value after the configured time. A last case sets the breath duration while the loop runs and checks that the running loop now reports the new duration. A setter call before the first measure should store the value without starting anything, since breathAnimator is still null then.

@@ -31,6 +31,12 @@
 	 */
 	private boolean clickableSet = false;
 	private boolean measured = false;
+	/** Duration in ms of the title's move, used for both the slide out and the slide back. */
+	private long titleDuration = 500;
+	/** Duration in ms of the icon's move, used for both the rise and the return. */
+	private long iconDuration = 800;
+	/** Duration in ms of one sweep of the breath loop, from 1 to -1 or back. */
+	private long breathDuration = 500;
 
 	public LoginViewGroup(Context context) {
 		super(context);
@@ -52,9 +58,9 @@
 				0, -getMeasuredHeight() / 2 - textView.getHeight() / 2);
 		ObjectAnimator y2 = ObjectAnimator.ofFloat(imageView, "translationY",
 				getMeasuredHeight() / 2 + imageView.getHeight() / 2, 0);
-		y2.setDuration(800);
+		y2.setDuration(iconDuration);
 		y2.addListener(new IconShowListener(this));
-		y.setDuration(500);
+		y.setDuration(titleDuration);
 		y.addListener(new TitleHideListener(this));
 
 		y.start();
@@ -68,9 +74,9 @@
 	}
 
 	/**
-	 * Mirrors showLogin: the title returns to 0 over 500 ms while the icon moves back down over
-	 * 800 ms. The breath loop repeats without end, so it is cancelled here before the exit moves
-	 * start.
+	 * Mirrors showLogin: the title returns to 0 over the title duration (500 ms unless changed)
+	 * while the icon moves back down over the icon duration (800 ms unless changed). The breath
+	 * loop repeats without end, so it is cancelled here before the exit moves start.
 	 */
 	private void hideLogin() {
 		if (breathAnimator != null) {
@@ -82,10 +88,10 @@
 				0, getMeasuredHeight() / 2 + imageView.getHeight() / 2);
 
 		y.addListener(new TitleShowListener(this));
-		y.setDuration(500);
+		y.setDuration(titleDuration);
 		y.start();
 		y2.addListener(new IconHideListener(this));
-		y2.setDuration(800);
+		y2.setDuration(iconDuration);
 		y2.start();
 	}
 
@@ -108,7 +114,7 @@
 	private ValueAnimator createBreathAnimator() {
 		ValueAnimator animator = ValueAnimator.ofFloat(1, -1);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(500);
+		animator.setDuration(breathDuration);
 		animator.addUpdateListener(new IconShakeListener(this));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -145,4 +151,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the title takes to slide out or back. Applies from the next
+	 * swap on; a move already running keeps its duration. Zero makes the title jump.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setTitleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		titleDuration = duration;
+	}
+
+	public long getTitleDuration() {
+		return titleDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon takes to rise or return. Applies from the next swap
+	 * on; a move already running keeps its duration. Zero makes the icon jump.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setIconDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		iconDuration = duration;
+	}
+
+	public long getIconDuration() {
+		return iconDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one sweep of the breath loop takes. If the loop is running
+	 * it is restarted at once with the new duration.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setBreathDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("breath duration must be positive: " + duration);
+		}
+		breathDuration = duration;
+		if (breathAnimator != null && breathAnimator.isRunning()) {
+			breathAnimator.cancel();
+			breathAnimator = createBreathAnimator();
+			breathAnimator.start();
+		}
+	}
+
+	public long getBreathDuration() {
+		return breathDuration;
+	}
 }
